Once a tree table allows moving rows by mouse, it reacts to drags it has no business with. A row dragged in from a different tree table is taken as one of its own, so an unrelated id reaches the move. Dragging in something else entirely, or pasting a previously cut row, can raise an error dialog. The cursor also promises a drop below the last row or beside the rows, where nothing can be moved.

Only rows dragged within the same table should be accepted, anything else should be refused silently, and the cursor should offer only positions that have a target node.

The transfer handler makes its decision in two places, and they disagree. canImport says during the drag whether a drop is welcome, and importData does the work once the mouse is released. Each has its own idea of what is acceptable, and neither asks the most important question: where did this row come from?

The most serious case is a row from another table. The comment in importData promises a check of the type and of belonging to the table, but for the latter the code beneath it only tests that support.getComponent() is a BGUTreeTable. That component is the one receiving the drop, so the test says nothing about the source. Many panels build their own tree tables, among them devices, service specifications and product specifications, and ids in those trees most likely name quite different things.

Take a leaf with id 17 dragged from one such tree and dropped at row 3 of another, where the node has id 5. Today canImport sees a non-zero Id and a row that is not 0 and agrees, and importData calls reorderNode with 17, 5 and way 0. If the receiving tree happens to own a node 17, that node is the one asked to move. Under the new lines the receiving handler has exported nothing, so canImport returns false at once and reorderNode is never reached.

The second case is data from outside the program. canImport immediately asks the transferable for its first flavor, and any exception becomes a modal dialog. A toolkit may refuse to hand over data before a drop has been accepted, and a source with no flavors makes the index 0 fail by itself. A question put repeatedly while the mouse moves should not end in a dialog. Conversely, data that can be read but is not an Id passes the present condition, although importData then does nothing with it.

The third case is the drop position. With insertion between rows, JTable reports a row equal to the row count when the pointer is below the last row, and -1 when no row or column could be determined. In a table of 8 rows, a drop at row 8 passes canImport today, since only row 0 is refused there. importData then asks nodeForRow for row 8, which does not exist; depending on how the model treats that, the drop either vanishes silently or ends in the dialog. With the new lines, 8 is not below the row count of 8, no target is found, and the cursor shows a refusal from the start.

Paste is a quieter variant. Swing's paste action calls importData directly, without canImport, and the support object then describes no drop. If the clipboard holds an Id from an earlier cut, the code goes on to getDropLocation, which throws IllegalStateException outside a drop, and the catch shows it to the user. Cut and paste has never been able to move a node here, so refusing quietly is the honest answer.

For the origin I keep a flag in the handler, exporting. It is set in createTransferable when there really is a payload and cleared in exportDone, which is currently an override that only calls super. Swing calls exportDone after a finished drag, after a cancelled one, and after a clipboard export, so the flag does not outlive the operation. On a successful drop importData runs before exportDone, so the flag still holds when it is needed. Everything happens on the event thread, so no synchronization is required.

I considered comparing the dragged object with the nodes of the receiving model instead. That depends on whether the toolkit passes the same instance or a serialized copy, and on how the row types define equality. Searching by id would not help at all, because equal ids in different trees are exactly the problem. The flag relies on neither, provided each table has a handler of its own, which an inner class bound to its table suits well.

For the position I want one answer shared by both methods, so the lookup goes into findDropNode. It returns null when the operation is not a drop, when the location is not a JTable location, when the row lies outside the range from 0 up to but not including the row count, or when the node is not an Id. importData moves only if it gets a node, and canImport finishes by asking whether there is one. The deep nesting in importData disappears, along with its two branches that made the identical call.

I deliberately do not turn a drop below the last row into a move next to the last node. The target passed to reorderNode is the node at the insertion row, and a substitute would mean something different that each override would have to understand. The arguments stay as they are, including way 0, and the refusal of an insert at row 0 stays too. A row dropped at its own position still sends its own id twice, as now; whether that deserves a refusal is a separate question.

Within a single table, a valid move gives the same result as before: dragging node 17 to row 3 with node 5 still reaches reorderNode with 17, 5 and 0, and its result is returned. Failures while reading our own row or while moving it are still shown in the dialog, because those are real errors the user should know about. The visible difference is confined to drags from elsewhere, objects that are not an Id, positions without a target, and paste.

A test should use two tables with separate handlers and overridden reorderNode methods that record their arguments. It should pin down that a drag started in the first is refused by the second, that the same drag is accepted at a valid row of the first, that rows -1 and the row count are refused, and that nothing is accepted after exportDone. A paste of an Id should return false with no recorded call and no dialog.

@@ -4,9 +4,9 @@
  * and drop. The menu items call BGUTable's static save, reset and default-layout methods, or open
  * BGUTableColumnVisibility over this table. Drag support is enabled only by initDnDMove and uses
  * the inner TransferHandler: the selected row object is exported when it is Transferable.
- * canImport rejects some drags and drops, and importData resolves the drop row to an Id and passes
- * both ids to reorderNode. expandAfterUpdate fully expands small trees and otherwise follows
- * preferences.
+ * Only a drag started in this same table is taken: canImport rejects any other one, as well as
+ * positions without a target node, and importData passes the ids of both nodes to reorderNode.
+ * expandAfterUpdate fully expands small trees and otherwise follows preferences.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -160,6 +160,11 @@
     class TreeTableTransferHandler
         extends TransferHandler
     {
+        /**
+         * True from the export of a row of this table until exportDone. Data that arrives while it
+         * is false comes from another component or from the clipboard.
+         */
+        private boolean exporting = false;
 
         @Override
         public int getSourceActions(JComponent c)
@@ -189,6 +194,7 @@
                     transferable = (Transferable) rowObject;
                 }
             }
+            exporting = transferable != null;
             return transferable;
         }
 
@@ -196,6 +202,10 @@
         @Override
         public boolean importData( TransferSupport support)
         {
+            // A paste gets here without passing canImport, so the origin is checked again.
+            if(!exporting)
+                return false;
+
             try
             {
                 Transferable transferable = support.getTransferable();
@@ -203,41 +213,11 @@
                 // Only the first offered data flavor is read.
                 Object object = transferable.getTransferData( support.getDataFlavors()[0]);
 
-                // Проверки на нужный тип и принадлежность к таблице
-                if (object instanceof Id)
-                {
-                    if(support.getComponent() instanceof BGUTreeTable)
-                    {
-                        BGUTreeTable t = (BGUTreeTable)support.getComponent();
-
-                        if(t.getModel() instanceof BGTreeTableModel)
-                        {
-                            BGTreeTableModel m = (BGTreeTableModel)t.getModel();
-                            Object dropTarget =  support.getDropLocation();
-                            if(dropTarget instanceof JTable.DropLocation)
-                            {
-                                JTable.DropLocation d = (JTable.DropLocation) dropTarget;
-                                // The drop row must resolve to an Id node; otherwise the import is
-                                // refused.
-                                if (m.nodeForRow(d.getRow()) instanceof Id)
-                                {
-                                    Id inObj = (Id)object;
-                                    Id dropObj = (Id)m.nodeForRow(d.getRow());
-                                    // Both branches pass way 0, so the result does not depend on
-                                    // whether the drop was between rows or on a row.
-                                    if(d.isInsertRow())
-                                    {
-                                        return reorderNode(inObj.getId(), dropObj.getId(), (byte) 0);
-                                    }
-                                    else
-                                    {
-                                        return reorderNode(inObj.getId(), dropObj.getId(), (byte) 0);
-                                    }
-                                }
-                                return false;
-                            }
-                        }
-                    }
+                final Id dropObj = findDropNode(support);
+                if (object instanceof Id && dropObj != null)
+                {
+                    // Way is 0 whether the drop was between rows or on a row.
+                    return reorderNode(((Id)object).getId(), dropObj.getId(), (byte) 0);
                 }
             }
             catch (Exception ex)
@@ -253,14 +233,18 @@
         @Override
         public boolean canImport( TransferSupport support)
         {
+            // Foreign data is refused before it is read, as reading it during a drag may fail.
+            if(!exporting || !support.isDrop())
+                return false;
+
             Transferable transferable = support.getTransferable();
 
             // Нельзя группу перемещать , только "тыкнули"
             try
             {
                 Object object = transferable.getTransferData(support.getDataFlavors()[0]);
-                // A dragged Id with id 0 is refused, whatever the drop location.
-                if(object instanceof Id && ((Id)object).getId() == 0)
+                // Only an Id can be moved, and id 0 is refused, whatever the drop location.
+                if(!(object instanceof Id) || ((Id)object).getId() == 0)
                     return false;
                 
                 // Нельзя перемещать группы, только узлы
@@ -288,13 +272,33 @@
             if (dropLocation.getRow() == 0 && dropLocation.isInsertRow())
                 return false;
 
-            return true;
+            // importData uses the same lookup, so no position is offered that it would refuse.
+            return findDropNode(support) != null;
         }
 
         @Override
         protected void exportDone(JComponent source, Transferable data, int action)
         {
             super.exportDone(source, data, action);
+            exporting = false;
+        }
+
+        /**
+         * Returns the node at the drop row, or null when there is none to move to: not a drop at
+         * all, a position below or beside the rows, or a node that is not an Id.
+         */
+        private Id findDropNode( TransferSupport support)
+        {
+            if(!support.isDrop() || !(support.getDropLocation() instanceof JTable.DropLocation))
+                return null;
+
+            // An insert below the last row reports the row count, an unknown row is -1.
+            final int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if(row < 0 || row >= getRowCount() || !(getModel() instanceof BGTreeTableModel))
+                return null;
+
+            final Object node = ((BGTreeTableModel) getModel()).nodeForRow(row);
+            return node instanceof Id ? (Id) node : null;
         }
     }
 
